The page-turning test only swipes forward. Nothing checks that a swipe the other way goes back a page, updates the page counter and moves the reading position back. A reader uses that gesture constantly, so a break there would go unnoticed.

turnsPages drives the pager with swipeLeft, a 250-pixel leftward drag that moves it from item 0 to item 1. After that it checks that the counter reads "2" and that startText equals the pos of page 1. All the backward movement in the test goes through the seek bar or the volume-down key. None of it goes through touch, so the backward swipe path has no coverage.

I want a mirror helper, swipeRight, built the same way as swipeLeft. It sends a down at x=50, ten moves of 25 pixels each to x=300 over 100 ms, and an up at 300. Keeping the same timing and step size means it is just as likely as swipeLeft to count as a fling. I considered adding a direction parameter to swipeLeft, but other tests may call it by its current name. A separate static method leaves it untouched.

In turnsPages I call swipeRight right after the forward-swipe checks. It should take the pager from item 1 back to item 0. The counter should then read "1", and startText should become mPagination.get(0).pos. This matches the existing comment that turning a page records the new page's pos. Today, after swipeLeft the test sees item 1, counter "2" and page 1's pos. With the new step it continues to item 0, counter "1" and page 0's pos.

Before the back swipe I call idle(), so that any settling scroll from the forward swipe finishes and the drag does not start mid-animation. The next step sets seek bar progress 3, which selects item 2 whatever the current item is. Starting that step from item 0 instead of item 1 therefore leaves every later assertion valid.

@@ -56,6 +56,21 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
     }
 
+    /**
+     * Mirrors swipeLeft: a touch down at x=50, ten moves of 25 pixels each to x=300 over 100 ms,
+     * then an up. This rightward drag is fast enough for the pager to move to the previous item.
+     */
+    static void swipeRight(ViewPager pager)
+    {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        for(int i = 1; i <= 10; i++)
+        {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50 + i * 25, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 300, 200, 0));
+    }
+
     @Test
     public void turnsPages() throws Exception
     {
@@ -79,6 +94,13 @@
         assertEquals("2", activity.tvCur.getText().toString());
         // Turning a page records the new page's pos as the reading position.
         assertEquals(activity.mPagination.get(1).pos, activity.startText);
+
+        // Swiping right turns back to item 0 and records page 0's pos as the reading position.
+        idle();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", activity.tvCur.getText().toString());
+        assertEquals(activity.mPagination.get(0).pos, activity.startText);
 
         // Seek bar progress counts from one: progress 3 selects item 2, shown as page 3.
         shadowOf(activity.sbPages).getOnSeekBarChangeListener().onProgressChanged(activity.sbPages, 3, true);
